The settings dialog test checks the saved device only once registration is complete, so a device stored too early would go unnoticed. Also cover a refused login and a login whose registration question is still unanswered: neither may leave a saved device behind.

The present checks read the AllReceiptsParameters preferences at a point where the dialog already displays device id 1 and the register button is disabled. They prove that DEVICE_ID and RETAILER_NAME end up with the right values, but not when they get there. The later part of the test relies on saved parameters to reopen the dialog and connect the saved device, so an id stored too early would probably send a user down the reconnect path for a device that was never registered.

Suppose the dialog wrote DEVICE_ID as "1" as soon as the login succeeded, before the question was answered. The existing assertion would still read "1" at the end and pass. With the new case, contains("DEVICE_ID") gives true while the question is open, and assertFalse fails. For a correct dialog it gives false after the password "wrong" and false again after the accepted login, and the case passes.

I prefer a separate test to more assertions in the long scenario, because it has to stop at the unanswered question, while the scenario goes on to register. Stopping there also matters for the stand-in server: the scenario expects the first device number, and the server is probably shared by the whole class, so a case that registered a device could break it depending on execution order. This one never confirms, so it should use up no number. Both tests need the same preferences, so the lookup moves into one small helper and the name of the store stands in one place.

After the refusal I check that RETAILER_NAME is absent too, since no retailer can be known then. After the accepted login I check only DEVICE_ID: whether the retailer name may be kept at that stage is not something the present assertions settle, and I don't want to pin it by accident. Using contains, like comparing with null, also catches an empty value stored too early. The existing assertions keep their expectations.

@@ -70,7 +70,7 @@
         assertEquals("Device 1", text(view, R.id.deviceName));
         assertEquals("1", text(view, R.id.deviceId));
         assertFalse(view.findViewById(R.id.registButton).isEnabled());
-        SharedPreferences saved = host.getSharedPreferences("AllReceiptsParameters", Context.MODE_PRIVATE);
+        SharedPreferences saved = parameters(host);
         assertEquals("1", saved.getString("DEVICE_ID", null));
         assertEquals("Demo Retail", saved.getString("RETAILER_NAME", null));
         assertEquals("shop@demo.example", saved.getString("username", null));
@@ -101,6 +101,28 @@
         message = click(view);
         assertEquals(host.getString(R.string.title_complete_update_information), message(message));
         assertEquals("Cl0ud-pass", saved.getString("password", null));
+    }
+
+    @Test
+    public void savesNoDeviceWhileTheLoginIsRefusedOrTheRegistrationUnanswered() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog view = show(host).getDialog();
+        type(view, R.id.userNameEditText, "shop@demo.example");
+        type(view, R.id.passwordEditText, "wrong");
+        AlertDialog message = click(view);
+        assertEquals(host.getString(R.string.message_invalid_login_data), message(message));
+        assertFalse(parameters(host).contains("DEVICE_ID"));
+        assertFalse(parameters(host).contains("RETAILER_NAME"));
+        message.dismiss();
+
+        // accepted, but the question that leads to the registration stays open
+        type(view, R.id.passwordEditText, "Cl0ud-pass");
+        assertEquals(host.getString(R.string.message_login_success), message(click(view)));
+        assertFalse(parameters(host).contains("DEVICE_ID"));
+    }
+
+    private static SharedPreferences parameters(Context context) {
+        return context.getSharedPreferences("AllReceiptsParameters", Context.MODE_PRIVATE);
     }
 
     private static SettingsDialog show(FragmentActivity host) {
